When the log server is unreachable, every flush first tries to resend up to five saved batches. Each attempt can wait about five seconds, so new logs queue behind the same failing requests again and again. Please make resending back off: after a round in which no saved batch gets through, leave the saved batches alone for a while, and for longer if later rounds fail too, up to a few minutes. New logs should still be sent as usual during that time. A successful resend, or clearing the failed logs, should restore normal resending.

Today flush calls flushFailedLogs unconditionally before it touches the new entries, and the comment there already admits that one flush can block for several timeouts. flushFailedLogs picks at most five .qoe files, oldest first by lastModified, and gives each one attempt. Nothing is remembered between flushes: a round in which every file fails leaves the files on disk, and the next flush starts with the same oldest files again.

The cost follows from TIMEOUT_MILLIS, which is 5000. With five saved files and a server that never answers, a flush can spend about 25,000 ms on resends before it reaches the logs that were just enqueued. If another flush starts 3 seconds after that one ends, it can spend another 25,000 ms on the same five files. The outage therefore delays fresh logs on every flush, although the previous round has already shown that resending is probably pointless.

I want flush to remember that a round failed and to skip resending for a limited time. The pause starts at 10 seconds, doubles after each further round in which nothing is accepted, and is capped at 5 minutes. Starting from 0, nextResendPause gives 10,000, then 20,000, 40,000, 80,000 and 160,000 ms. The next doubling would be 320,000, so coerceIn holds it at 300,000. The short first step suits a brief network drop, and the cap keeps saved batches from waiting too long once the server is back.

With the same five files, the first failing round still costs up to about 25,000 ms, because something has to discover the outage. The flush 3 seconds later finds isResendPaused true and goes straight to the new logs. A flush 12 seconds after the failed round tries the files again, and if all five fail, the next pause is 20 seconds. I take the start of the pause after the round has finished, not before it. Otherwise a round of 25 seconds would already have used up a 10-second pause.

A round counts as failed only when it tried at least one file and none was accepted. If one of five files gets through, the server is answering, so the pause is reset to 0 and the next flush may resend again. That cannot keep a dead target busy forever, because each accepted file is deleted and eventually only the failing ones remain. An empty directory must not change the state at all, so updateResendPause is called only when backups is not empty.

One alternative is to lower the limit of five or to probe with a single file after a failure. A single probe would depend entirely on the oldest file, and if that file is unreadable or its target is gone, it would hold back every other file behind it. Tracking a pause per URL would be more precise, but the URL is stored inside each file, so every flush would have to open files just to decide whether to skip them. One shared pause is cheaper and fits the fact that a round already mixes targets. Its price is that failing files for one target can also delay files for another.

The check belongs inside flushFailedLogs rather than around the call in flush, because the housekeeping that comes before the resend part should keep running during a pause. A plain return works there, since runCatching is inline and flushFailedLogs returns Unit. I measure the elapsed time with System.nanoTime rather than the wall clock, so a change of the device time neither extends nor cuts short a pause. The value of nanoTime can be negative, so isResendPaused first checks that the pause is greater than 0.

clearFailedLogs can be called from a different thread than the flush, so the pause fields are read and written under the existing lock. No network call happens while it is held, so enqueue is not held up. Clearing also resets the pause, since the files that caused it are gone. If a round is running at that moment and then fails, it sets a fresh 10-second pause, which is harmless.

Callers notice only timing. QoeAnalyticsImpl calls enqueue with policy, data and userData, and that signature stays as it is. After the server recovers, saved batches may wait until the current pause ends, at most 5 minutes, and then for the next flush, because I add no timer. The pause lives in memory only, so a new process tries the saved files at its first flush.

A test can pin down nextResendPause directly: 0 gives 10,000, 10,000 gives 20,000, and both 160,000 and 300,000 give 300,000. With a fake server it is also worth checking that a second flush right after a failed round sends only the new logs, that one accepted file keeps resending active, and that clearFailedLogs ends a pause.

@@ -2,7 +2,8 @@
  * Collects QoE log entries, batches them by target URL and posts each batch as JSON, saving failed
  * batches as cache files that are resent on later flushes. Calls to enqueue add to logQueue under
  * lock and then signal queueSubject. The debounced subscriber then calls flush. flush first
- * resends old failures, then snapshots and clears the queue, groups entries by URL and posts each
+ * resends old failures, unless earlier failed resends have paused that step. It then snapshots and
+ * clears the queue, groups entries by URL and posts each
  * group. The prepared and flushInProgress flags and the lock coordinate callers of enqueue with
  * the single io-thread flush.
  */
@@ -42,6 +43,12 @@
     private const val TIMEOUT_MILLIS = 5 * 1000
 
     /**
+     * Bounds of the pause that follows a resend round in which no saved batch was accepted.
+     */
+    private const val RESEND_PAUSE_MIN_MILLIS = 10 * 1000L
+    private const val RESEND_PAUSE_MAX_MILLIS = 5 * 60 * 1000L
+
+    /**
      * Resolved on first use, so ZenteMex.config must be ready by the time a flush or clear runs.
      */
     private val cacheDir: File by lazy {
@@ -70,11 +77,22 @@
     private val flushInProgress = AtomicBoolean(false)
 
     /**
-     * Deletes every file in the cache directory, not only files ending in .qoe.
+     * Length of the current resend pause, 0 if there is none, and the System.nanoTime() at which it
+     * began. Both are guarded by lock.
+     */
+    private var resendPauseMillis = 0L
+    private var resendPausedAt = 0L
+
+    /**
+     * Deletes every file in the cache directory, not only files ending in .qoe, and ends a resend
+     * pause.
      */
     fun clearFailedLogs() {
         runCatching {
             cacheDir.listFiles()?.forEach { it.delete() }
+        }
+        synchronized(lock) {
+            resendPauseMillis = 0L
         }
     }
 
@@ -119,6 +137,7 @@
     private fun flush() {
         flushInProgress.set(true)
         // Saved failures go out before new logs, so one flush can block for several timeouts.
+        // After a round without any success, the following flushes skip the resend for a while.
         flushFailedLogs()
         synchronized(lock) {
             // Copy and clear happen under the same lock as enqueue, so entries added during
@@ -196,9 +215,17 @@
                 }
             }
 
+            // Only the resend is paused, the cleanup above runs on every flush.
+            if (isResendPaused()) return
+
             // Sends at most the five oldest files, by modification time, with one attempt each.
             // The rest wait for later flushes.
-            cacheDir.listFiles()?.filter { it.name.endsWith(".qoe") }?.sortedBy { it.lastModified() }?.take(5)?.forEach { backup ->
+            val backups = cacheDir.listFiles()
+                    ?.filter { it.name.endsWith(".qoe") }
+                    ?.sortedBy { it.lastModified() }
+                    ?.take(5)
+                    .orEmpty()
+            val accepted = backups.count { backup ->
                 if (QoeAnalytics.DEBUG) {
                     Logger.v("QoE", "flush: ${backup.name}...")
                 }
@@ -217,8 +244,39 @@
                         Logger.e("QoE", "flush: ${backup.name}...fail!")
                     }
                 }
-            }
-        }
+                success
+            }
+            if (backups.isNotEmpty()) {
+                updateResendPause(accepted)
+            }
+        }
+    }
+
+    private fun isResendPaused(): Boolean {
+        return synchronized(lock) {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resendPausedAt)
+            resendPauseMillis > 0 && elapsed < resendPauseMillis
+        }
+    }
+
+    private fun updateResendPause(accepted: Int) {
+        synchronized(lock) {
+            if (accepted > 0) {
+                resendPauseMillis = 0L
+            } else {
+                // The pause starts now, after the round, so slow timeouts do not use it up.
+                resendPauseMillis = nextResendPause(resendPauseMillis)
+                resendPausedAt = System.nanoTime()
+            }
+        }
+    }
+
+    /**
+     * Doubles the pause within its bounds, so 0 gives the shortest pause.
+     */
+    @VisibleForTesting
+    internal fun nextResendPause(current: Long): Long {
+        return (current * 2).coerceIn(RESEND_PAUSE_MIN_MILLIS, RESEND_PAUSE_MAX_MILLIS)
     }
 
     private fun post(url: String, data: String, retry: Int): Boolean {
